The undo history can tell whether undo or redo is possible, but not whether the text differs from what was last saved. A diary screen that wants to warn about unsaved changes, or skip saving when nothing changed, has to keep its own copy of the text and compare it. The history should let a caller mark the current state as saved and later ask whether the content is modified. Undoing back to the saved state must count as unmodified. A saved state that is dropped from the history, by a new edit after undo or by the size limit, must count as modified.

The helper keeps `history`, `selections` and a `position` index. `record` drops every snapshot after `position`, appends a copy of the editor text, trims the oldest entry once the list exceeds `MAX_HISTORY`, and moves `position` to the last index. `undo` and `redo` move `position` one step and call `restore`. The listener only receives the word count and the `canUndo`/`canRedo` pair. Nothing says which snapshot matches what the app last wrote to storage.

That gap matters for a diary editor. The writing screen needs to know whether to prompt on exit and whether a save is needed at all. Today the only option is to keep a string copy outside the helper and compare it, and even that misses style-only changes, because a plain string drops the spans. The helper already owns every snapshot and the index of the current one, so it is the natural place to track this.

I will track it by index. A new `savedPosition` field holds the history index that was current when the caller last marked the content as saved, or -1 when that snapshot no longer exists. `markSaved()` sets it to `position`, and `isModified()` returns `position != savedPosition`. Comparing indices costs nothing. It also gives the right answer when the user undoes back to the saved snapshot, because `restore` copies that exact snapshot back and `position` lands on the same index.

I considered comparing the stored `SpannableStringBuilder` with the editor content instead. Equality on spanned text is unreliable: span objects differ between copies, and the editor adds its own spans. Comparing plain strings would again miss style changes. The snapshot index already means "this exact styled content", so I use it. As a result, a record that changes nothing visible, such as toggling a style on and off, counts as a modification until the user undoes it. I accept that, since each record stands for a real edit step.

The index only stays valid if it follows the two places where `record` reshapes the list. The first is the loop that removes snapshots past `position` after an undo. When that loop runs, every index greater than `position` disappears. So once it finishes, a `savedPosition` greater than `position` points at a discarded snapshot and must become -1. If it stayed, a later record could land on that index and falsely report "unmodified".

The second place is the trim of the oldest entry. `history.remove(0)` shifts every index down by one, so a non-negative `savedPosition` is decremented. If it was 0, the saved snapshot itself is gone and the decrement gives -1, which is exactly the "unreachable" value. A value that is already -1 stays -1. The existing comment above the trim describes only how `position` is handled, so I extend it to mention the saved mark.

The constructor calls `record()` once, so position 0 is the starting text. I set `savedPosition = position` right after that call. The text present when undo/redo is enabled then counts as unmodified, which matches how the field starts out: the editor has just been set up or filled. Without this, `isModified()` would report true on a fresh, untouched editor. A caller that loads content after enabling the helper only needs to call `markSaved()` after the load.

`restore` needs no change. It sets `isRestoring` so that the text change it causes is not recorded, and it never changes `position`, which `isModified()` reads directly. The early return in `record` while restoring also leaves `savedPosition` untouched, as it should. I leave the listener interface alone. Adding a method to it would break the anonymous implementations in the writing activity and in the editor test. Callers can query `isModified()` from `onDo`, which fires after every record and after every undo or redo that moves the position. `RichEditText` currently forwards only `record`, `undo` and `redo`, so it will probably need a small pass-through for the new calls. That belongs to its own file.

First example, starting with an empty editor. The constructor records "" at index 0 and sets `savedPosition` to 0, so `isModified()` is false. The user types "a" and the editor records, so `position` is 1 and `isModified()` is true. Undo moves `position` back to 0 and `isModified()` is false again. Redo gives true. Today none of these answers can be obtained from the helper at all.

Second example, with the mark lost after undo. The user has snapshots 0 to 3, calls `markSaved()` at 3 (so `savedPosition` is 3), then undoes twice to `position` 1 and types. `record` removes indices 3 and 2. Since 3 > 1, `savedPosition` becomes -1. The new snapshot lands at index 2, and `isModified()` is true. Undoing and redoing inside this new branch never returns false, which is correct, because the saved text is no longer in the history. Without the reset, the later snapshot at index 3 in the new branch would wrongly match.

Third example, trimming. With 100 snapshots and `savedPosition` 5, the next record appends a 101st, removes index 0, and `savedPosition` becomes 4, which still points at the same content. With `savedPosition` 0, the same step yields -1.

A test should pin down the following. A fresh helper is unmodified. A record makes it modified. An undo back to the marked index clears the flag. A record after undo that discards the marked snapshot keeps the flag set through further undo and redo. `markSaved()` after such a loss clears it again. A trim-boundary case with 101 records should check that a mark on the oldest snapshot is lost, while a mark on a later snapshot survives and is still reached by undoing the matching number of steps.

@@ -4,6 +4,10 @@
  * move the index and copy the chosen snapshot back into the editor. Each of these reports the word
  * count and undo/redo availability to the listener. The constructor records once, so position 0 is
  * the starting text and undo never goes before it.
+ *
+ * A saved mark remembers which snapshot matches the content the caller last saved. The starting
+ * text counts as saved. Content is modified whenever the current position is not the marked one,
+ * and a mark whose snapshot has been dropped from the history can never be reached again.
  */
 package com.elririx.richeditor.undoredo;
 
@@ -30,6 +34,8 @@
     private final List<SpannableStringBuilder> history = new ArrayList<>();
     private final List<Integer> selections = new ArrayList<>();
     private int position = -1;
+    // 最近一次保存时所在的快照下标，快照被丢弃后为 -1
+    private int savedPosition = -1;
     private int wordsNumber;
     private boolean isRestoring;
 
@@ -37,6 +43,7 @@
         this.richEditText = richEditText;
         this.onRichTextChangeListener = onRichTextChangeListener;
         record();
+        savedPosition = position;
     }
 
     /**
@@ -54,13 +61,21 @@
             history.remove(history.size() - 1);
             selections.remove(selections.size() - 1);
         }
+        // The saved snapshot was among the dropped ones, so the saved content is gone for good.
+        if (savedPosition > position) {
+            savedPosition = -1;
+        }
         history.add(new SpannableStringBuilder(richEditText.getText()));
         selections.add(richEditText.getSelectionEnd());
         // Past 100 entries the oldest one is dropped. Position is then set from the new size, so
-        // it stays on the last index.
+        // it stays on the last index. The saved mark shifts down with the list and becomes -1 when
+        // the dropped entry was the saved one.
         if (history.size() > MAX_HISTORY) {
             history.remove(0);
             selections.remove(0);
+            if (savedPosition >= 0) {
+                savedPosition--;
+            }
         }
         position = history.size() - 1;
         notifyChange();
@@ -76,6 +91,20 @@
         if (position < history.size() - 1) {
             restore(++position);
         }
+    }
+
+    /**
+     * 把当前内容标记为已保存
+     */
+    public void markSaved() {
+        savedPosition = position;
+    }
+
+    /**
+     * 当前内容是否与最近一次标记保存的内容不同
+     */
+    public boolean isModified() {
+        return position != savedPosition;
     }
 
     private void restore(int index) {
